The Sith bench inventory reports every single slot change to its container, and the container recomputes its products each time. An action that touches many slots, such as using up one item from each filled slot when a saber is made, therefore sets off one recompute per filled slot, and all but the last see a half-consumed matrix. Make it possible to treat several slot changes as one, so that the container hears about them once, when all are done, and offer using up one of everything as such a single step. Ordinary single-slot calls must keep reporting immediately.

InventoryLightsaberBenchSith has one way of telling the container that something happened. Both func_70298_a and func_70299_a finish by calling func_75130_a on eventHandler, directly and unconditionally once a slot has been touched. The class comment says what that costs: the container recomputes its products on every reported change. For a player putting one crystal into one slot that is exactly right, because one action gives one change and one recompute.

It stops being right when one action covers many slots. The forge slot that hands out the finished saber walks over the whole matrix and calls func_70298_a(i, 1) on what it finds. The inventory cannot tell that those calls belong together, so each one that hits a filled slot goes straight to the container.

Take a matrix with single items in slots 1, 16 and 18 and nothing elsewhere. Today the call for slot 1 empties it and reports, while 16 and 18 are still filled. The call for slot 16 reports with only 18 left, and the call for slot 18 reports the empty matrix. That is three recomputes, and the first two work from arrangements that nobody laid out. With all 22 slots filled it is 22 recomputes, of which 21 are of no use to anyone.

The waste is one half of the problem. The other is that intermediate states are handed out as if they were real. Whether a partly consumed matrix can ever match some other recipe depends on the recipe code, and I would have to check that. I would rather not have the inventory depend on the answer, since it is the one that knows whether a state is final only if somebody tells it.

The class already has one precedent for staying quiet, which is func_70304_b. It empties a slot without notifying, so that the close handler does not trigger a recompute per slot. Using it for consumption does not work, though: it removes the whole stack instead of one item, and it never reports at all, so the products would go stale while the bench is still open. What I need sits between the two, silent during the work and one report afterwards.

I considered giving func_70298_a a silent twin and leaving the final notification to the caller. That spreads the duty to notify over every caller, and a forgotten call shows up as a product that does not match the matrix. A change group is safer. The caller opens it, uses the normal methods, and closes it, and the inventory remembers by itself whether a report is owed. It also covers func_70299_a without a second silent variant.

So I keep two pieces of state, openGroups and reportPending. Both existing notification paths go through a private reportChange, which calls the container at once when no group is open and otherwise only sets reportPending. With openGroups at zero the behaviour of func_70298_a and func_70299_a is what it is today: same slot contents, same return values, same callback at the same moment. Existing callers need no change.

A counter rather than a flag is deliberate. If a method that groups its own changes is called by code that has already opened a group, a flag would be cleared by the inner close and the outer caller would start leaking reports halfway through. With a count, the inner endChanges takes it from 2 to 1 and says nothing, and the outer one takes it from 1 to 0 and reports.

Three cases at the closing end matter. A group in which no slot was touched must not report, which is why endChanges looks at reportPending and not only at the count. An endChanges with no group open is a programming error, and letting the count go to minus one would make the next beginChanges bring it back to zero and hold nothing back, so I throw an IllegalStateException there. And reportPending has to be cleared before the callback, so that if the container changes a slot or opens a group while it is being notified, a stale flag does not cause one report too many.

On top of the group I want the operation that motivates it, takeOneFromEach. It calls func_70298_a with an amount of 1 for every slot inside a group and returns what was taken, indexed by slot, with null where the slot was empty. Returning the stacks costs nothing, as func_70298_a produces them anyway, and it lets a caller see what went into the saber. The group is closed in a finally block, because a group left open would mute the bench until it is closed.

For the earlier example, takeOneFromEach returns an array of 22 with the stacks at 1, 16 and 18, and the container is notified once, with every slot empty. If slot 16 holds a stack of 5 instead, one item is split off, 4 stay behind, and the single report shows exactly that matrix. On an empty matrix nothing is held back, so no report is made, which matches what the separate calls do today.

func_70304_b stays outside all this. It does not report today and it should not mark a group either, otherwise grouping the close handler would suddenly cause a recompute that its design avoids. I want that written down at the method, because someone reading about groups could reasonably assume the opposite. The comments on eventHandler and inside func_70299_a also promise a notification right after each call, and that is no longer the whole truth, so they need to mention the held-back case.

The forge slot does not benefit by itself. Its loop still makes separate calls and gets separate reports until it switches to takeOneFromEach or wraps its loop in a group. That is a small follow-up in that class, and it has to be checked there whether anything relies on the recompute between two slots. Nothing here forces the switch, so the two steps can happen independently.

Tests can use a small Container subclass that counts calls to func_75130_a and records the slots it sees. They should pin down that a plain func_70299_a still reports at once, that three calls in a group give one report at the end, that nested groups report only at the outermost close, that an untouched group reports nothing, and that an unmatched endChanges throws. For takeOneFromEach, a mix of a single item, a stack of 5 and empty slots checks the returned array, the remaining counts and the single report together.

@@ -7,21 +7,74 @@
 
 /**
  * Fixed 22-slot inventory for the Sith bench with no persistence. ContainerSaberBenchSith creates
- * it in a field initializer and recomputes its products on every reported change.
+ * it in a field initializer and recomputes its products on every reported change. Slot changes that
+ * belong together can be put between beginChanges and endChanges, which report them as one.
  */
 public class InventoryLightsaberBenchSith implements IInventory
 {
     /** List of the stacks in the crafting matrix. */
     private ItemStack[] stackList = new ItemStack[22];
     /**
-     * Notified after func_70298_a and func_70299_a. func_70304_b does not notify it, so the close
-     * handler can empty the slots without a recompute for each one.
+     * Notified after func_70298_a and func_70299_a, or once at the end of a change group in which
+     * they held a report back. func_70304_b does not notify it, so the close handler can empty the
+     * slots without a recompute for each one.
      */
     private Container eventHandler;
+    /** Number of change groups that are open. Slot changes are not reported while it is above 0. */
+    private int openGroups = 0;
+    /** True if a report was held back since the outermost open group began. */
+    private boolean reportPending = false;
 
     public InventoryLightsaberBenchSith(Container container)
     {
         this.eventHandler = container;
+    }
+
+    /**
+     * Opens a change group. Until the matching endChanges the container gets no report, so it does
+     * not work out products for a matrix that is only partly changed. Groups may be nested, and
+     * only the outermost one reports. Call endChanges in a finally block, or the bench stays mute.
+     */
+    public void beginChanges()
+    {
+        ++this.openGroups;
+    }
+
+    /**
+     * Closes the change group opened last. If that was the outermost one and a report was held back
+     * in it, the container is notified once, with every slot in its final state.
+     */
+    public void endChanges()
+    {
+        if (this.openGroups == 0)
+        {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+
+        --this.openGroups;
+
+        if (this.openGroups == 0 && this.reportPending)
+        {
+            // Cleared before the callback, so a change the container makes during it does not meet
+            // a stale flag.
+            this.reportPending = false;
+            this.eventHandler.func_75130_a(this);
+        }
+    }
+
+    /**
+     * Reports a slot change to the container, or notes it for the end of the open group.
+     */
+    private void reportChange()
+    {
+        if (this.openGroups > 0)
+        {
+            this.reportPending = true;
+        }
+        else
+        {
+            this.eventHandler.func_75130_a(this);
+        }
     }
 
     public int func_70302_i_()
@@ -59,7 +112,8 @@
      */
     public ItemStack func_70304_b(int slot)
     {
-        // Returns the stored stack and leaves the slot empty, with no callback.
+        // Returns the stored stack and leaves the slot empty, with no callback. An open change
+        // group does not take note of it either.
         if (this.stackList[slot] != null)
         {
             ItemStack itemstack = this.stackList[slot];
@@ -84,7 +138,7 @@
             {
                 itemstack = this.stackList[slot];
                 this.stackList[slot] = null;
-                this.eventHandler.func_75130_a(this);
+                this.reportChange();
                 return itemstack;
             }
             else
@@ -98,7 +152,7 @@
                     this.stackList[slot] = null;
                 }
 
-                this.eventHandler.func_75130_a(this);
+                this.reportChange();
                 return itemstack;
             }
         }
@@ -108,12 +162,38 @@
         }
     }
 
+    /**
+     * Takes one item from every filled slot, as making a saber does, and reports it to the
+     * container as a single change. An empty matrix gives no report.
+     *
+     * @return the stacks taken, indexed by slot, with null for each slot that was empty
+     */
+    public ItemStack[] takeOneFromEach()
+    {
+        ItemStack[] taken = new ItemStack[this.stackList.length];
+        this.beginChanges();
+
+        try
+        {
+            for (int slot = 0; slot < this.stackList.length; ++slot)
+            {
+                taken[slot] = this.func_70298_a(slot, 1);
+            }
+        }
+        finally
+        {
+            this.endChanges();
+        }
+
+        return taken;
+    }
+
     public void func_70299_a(int slot, ItemStack itemstack)
     {
         // Stores the reference as given, and null empties the slot. The container is then
-        // notified.
+        // notified, unless an open change group holds the report back.
         this.stackList[slot] = itemstack;
-        this.eventHandler.func_75130_a(this);
+        this.reportChange();
     }
 
     /**
